The card's two looks, the small one for item type 1 and the full-width row for every other type, are spelled out in several places at once. Height fractions appear both where the item reports its height and where the card is resized, the span is decided separately, and the resizing code is two long mirrored branches of bare numbers. A change to one place can silently miss another. Each look should be described once, and reported height, span and applied layout should all follow from it. Sizes, spans and positions must stay exactly as they are today for every item type.

The item type decides everything about how this card looks, yet that decision is made three times. getItemViewHeight tests itemType == 1 to choose between 0.42f and 0.298667f of the screen width. getSpanSize tests it again to choose between 1 and 2. onSetItemType tests it a third time and then runs one of two long branches that set the same properties with different numbers.

The height is the most fragile part. The 0.42f in getItemViewHeight has to equal the 0.42f that sizes rlItem in the type 1 branch, and 0.298667f has the same twin in the other branch. The only thing tying them together is a comment saying that they match. If someone makes the row taller in one place and forgets the other, the code still compiles, but the item reports a height that its own card does not have. Whatever reads that height, probably the code that arranges the items, then reserves the wrong space.

The branches carry a second hazard. The layout params belong to the views and are reused, so a rule put on by one type stays until something takes it off. Today each branch therefore has to undo what its sibling did: type 1 removes ALIGN_PARENT_TOP from the switch, and the row removes ALIGN_PARENT_BOTTOM. That works, but only because both halves are kept as careful mirror images by hand. The icon follows the same pattern with ALIGN_PARENT_BOTTOM and CENTER_VERTICAL.

So the need is for one description of each look, from which everything else is read. I use a private nested enum, CardShape, with TILE for type 1 and ROW for the rest. Each constant holds the span, the card's width and height, the name's width, the switch's edge and margins, and the way the icon is held. A single method, CardShape.of, turns an item type into a shape, and it is the only place left that compares the type with 1.

I consider just pulling the two heights out into named constants. That would cure the duplicated height, but the type test would still be repeated in three methods and the mirrored branches would remain. I also consider moving only the sizes into the description and leaving the rules in an if and else. That splits each look across two places again, and the rules are exactly the part where forgetting a counterpart does harm.

An enum also suits the order in which things are built. The constructor passes straight to super(context), and the base class may well call overridable methods from there, though that would need checking. If the shapes were instance fields of this class, they would still be null during such a call. Enum constants belong to their own type and are ready whenever they are first used, so the question does not arise.

The constructor of the enum takes nine values, which is a lot to read by position. I lay the arguments out in groups with a short comment beside each group, so that a reader sees which numbers belong to the card, the name, the switch and the icon. A chain of setters would name every value, but it would need mutable shapes, and two constants do not justify that.

Two small helpers carry the arithmetic and the rules. toPx multiplies the screen width by a fraction and casts to int, which is what each size expression does now. setRule either adds or removes a rule according to a flag. With it, the switch has its top and bottom rules both stated on every call, one present and one absent, so no leftover can survive from the previous type. ALIGN_PARENT_END is common to both looks and is simply added.

Taking type 1 on a 375 px wide screen, the present code gives a card 177 wide and 157 high, a name 100 wide, and a switch with a bottom margin of 12, a top margin of 0 and an end margin of 40. Under TILE the same fractions go through the same float multiplication and the same cast, so every one of those numbers is unchanged. getItemViewHeight gives 157 from the very value that sizes the card, and getSpanSize gives 1.

Taking type 2 on the same screen, the present code makes the card 375 by 112, the name 169 wide, and the switch's margins 30 at the top, 0 at the bottom and 4 at the end. ROW yields the same. The one expression that differs in form is the full width: today it is the screen width assigned directly, and now it is the width times 1f, cast to int. A float holds every whole number up to 16,777,216 exactly, so 375 stays 375, and no real screen comes near that limit.

Unlisted types deserve care, because the present test is for 1 and everything else falls through to the row. A type of 0 or 7 is therefore a row with span 2 today. CardShape.of keeps that by comparing with 1 and returning ROW otherwise. Rejecting unknown values would be stricter, but it would turn a card that displays into a failure, and that is not what is being asked for.

A few details of the resizing have to survive. The right margin and the end margin both receive the same value, so I keep both assignments and the comment explaining them. The unused vertical margin of the switch must be written as 0, not skipped, or a card going from row to tile would keep its old top margin. Likewise the icon's top margin is 0 for the row, and its params are still applied last.

Outside this class little should notice. The light item base class extends this one and overrides onItemTypeChanged, and the view binding assigns the view fields and calls the two switch handlers. None of those names or signatures move, and the new enum and helpers are private. The opening comment and the one about reused params both describe the old arrangement, so they need to be brought into line.

A test should pin the numbers above for types 1 and 2 at a width of 375, and check that the reported height equals the height in rlItem's params for each. It should also send one card from type 1 to type 2 and back, then confirm that the switch holds ALIGN_PARENT_BOTTOM but not ALIGN_PARENT_TOP, and that the icon holds neither ALIGN_PARENT_BOTTOM nor CENTER_VERTICAL. A final case with an unlisted type should come out as the row.

@@ -1,9 +1,10 @@
 /*
  * Base class for a device card built from ui_main_type_t1, whose size depends on its item type.
  * Type 1 is a card about 0.47 of the screen wide that takes one span, and any other type is a
- * full-width row that takes two. onSetItemType resizes the card and moves the name, the switch-off
- * image and the icon by rewriting their existing layout params, with every size a fraction of the
- * screen width. Subclasses supply the model type and the two switch click handlers.
+ * full-width row that takes two. CardShape holds the span, the sizes and the anchors of each, with
+ * every size a fraction of the screen width. onSetItemType applies a shape to the card, the name,
+ * the switch-off image and the icon by rewriting their existing layout params. Subclasses supply
+ * the model type and the two switch click handlers.
  */
 package com.lanronia.ui.component;
 
@@ -59,6 +60,73 @@
 
 
 
+    /**
+     * The two looks of the card. Everything that depends on the item type is described here, and
+     * every size is a fraction of the screen width.
+     */
+    private enum CardShape {
+
+        /** Item type 1: the switch sits at the bottom and the icon hangs from the top. */
+        TILE(1,
+                0.4746f, 0.42f,             // card width and height
+                0.2667f,                    // name width
+                false, 0.032f, 0.109333f,   // switch: at top, edge margin, end margin
+                false, 0.072f),             // icon: anchored, top margin
+
+        /** Any other item type: the switch sits at the top and the icon is held by rules. */
+        ROW(2,
+                1f, 0.298667f,
+                0.45333f,
+                true, 0.08f, 0.013333f,
+                true, 0f);
+
+        final int spanSize;
+
+        final float cardWidth;
+
+        final float cardHeight;
+
+        final float nameWidth;
+
+        /** True to hold the switch to the top edge, false to hold it to the bottom edge. */
+        final boolean switchAtTop;
+
+        /** Distance of the switch from the edge that switchAtTop selects. */
+        final float switchEdgeMargin;
+
+        final float switchEndMargin;
+
+        /** True if ALIGN_PARENT_BOTTOM and CENTER_VERTICAL place the icon. */
+        final boolean iconAnchored;
+
+        final float iconTopMargin;
+
+        CardShape(int spanSize, float cardWidth, float cardHeight, float nameWidth,
+                  boolean switchAtTop, float switchEdgeMargin, float switchEndMargin,
+                  boolean iconAnchored, float iconTopMargin) {
+
+            this.spanSize = spanSize;
+            this.cardWidth = cardWidth;
+            this.cardHeight = cardHeight;
+            this.nameWidth = nameWidth;
+            this.switchAtTop = switchAtTop;
+            this.switchEdgeMargin = switchEdgeMargin;
+            this.switchEndMargin = switchEndMargin;
+            this.iconAnchored = iconAnchored;
+            this.iconTopMargin = iconTopMargin;
+
+        }
+
+        static CardShape of(int itemType) {
+
+            return itemType == 1 ? TILE : ROW;
+
+        }
+
+    }
+
+
+
     public ItemViewT1(Context context) {
 
         super(context);
@@ -92,8 +160,8 @@
     public int getItemViewHeight() {
 
         // On a 375 px wide screen, type 1 gives (int) 157.5 = 157 and any other type gives (int)
-        // 112.0 = 112. These match the rlItem heights set in onSetItemType.
-        return (int) (itemType == 1 ? AppUtil.getScreenWidth() * 0.42f : AppUtil.getScreenWidth() * 0.298667f);
+        // 112.0 = 112. onSetItemType sizes rlItem from the same cardHeight.
+        return toPx(CardShape.of(itemType).cardHeight);
 
     }
 
@@ -103,7 +171,7 @@
 
     public int getSpanSize() {
 
-        return itemType == 1 ? 1 : 2;
+        return CardShape.of(itemType).spanSize;
 
     }
 
@@ -115,8 +183,8 @@
 
         super.onSetItemType(itemType);
 
-        // These params objects are the views' own and are reused across calls, so each branch
-        // removes the rules the other branch adds. Without that, switching type back and forth
+        // These params objects are the views' own and are reused across calls, so every rule that
+        // varies by shape is either added or removed each time. Otherwise switching back and forth
         // would leave both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM on the switch.
         RelativeLayout.LayoutParams lpTvName = (PercentRelativeLayout.LayoutParams) tvName.getLayoutParams();
 
@@ -128,103 +196,89 @@
 
 
 
-        if (itemType == 1) {
-
-            // On a 375 px screen this is (int) 177.975 = 177 wide and 157 high.
-            lpRlItem.width = (int) (AppUtil.getScreenWidth() * 0.4746f);
-
-            lpRlItem.height = (int) (AppUtil.getScreenWidth() * 0.42f);
-
-            rlItem.setLayoutParams(lpRlItem);
-
-
-
-            lpTvName.width = (int) (AppUtil.getScreenWidth() * 0.2667f);
-
-            tvName.setLayoutParams(lpTvName);
-
-
-
-            lpSwitchOff.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-            lpSwitchOff.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-            lpSwitchOff.addRule(RelativeLayout.ALIGN_PARENT_END);
-
-            lpSwitchOff.bottomMargin = (int) (AppUtil.getScreenWidth() * 0.032f);
-
-            lpSwitchOff.topMargin = 0;
-
-            // rightMargin and the end margin are both set to the same value, so the offset holds
-            // whether the left/right or the start/end margin is the one resolved.
-            lpSwitchOff.rightMargin = (int) (AppUtil.getScreenWidth() * 0.109333f);
-
-            lpSwitchOff.setMarginEnd((int) (AppUtil.getScreenWidth() * 0.109333f));
-
-            ivSwitchOff.setLayoutParams(lpSwitchOff);
-
-
-
-            lpIvIcon.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-            lpIvIcon.removeRule(RelativeLayout.CENTER_VERTICAL);
-
-            // The icon's params are only changed here; they are applied once, after both branches.
-            lpIvIcon.topMargin = (int) (AppUtil.getScreenWidth() * 0.072f);
+        CardShape shape = CardShape.of(itemType);
+
+
+
+        // On a 375 px screen a tile is (int) 177.975 = 177 wide and 157 high.
+        lpRlItem.width = toPx(shape.cardWidth);
+
+        lpRlItem.height = toPx(shape.cardHeight);
+
+        rlItem.setLayoutParams(lpRlItem);
+
+
+
+        lpTvName.width = toPx(shape.nameWidth);
+
+        tvName.setLayoutParams(lpTvName);
+
+
+
+        setRule(lpSwitchOff, RelativeLayout.ALIGN_PARENT_TOP, shape.switchAtTop);
+
+        setRule(lpSwitchOff, RelativeLayout.ALIGN_PARENT_BOTTOM, !shape.switchAtTop);
+
+        lpSwitchOff.addRule(RelativeLayout.ALIGN_PARENT_END);
+
+        // The margin on the other edge is reset to 0, as the previous shape may have set it.
+        lpSwitchOff.topMargin = shape.switchAtTop ? toPx(shape.switchEdgeMargin) : 0;
+
+        lpSwitchOff.bottomMargin = shape.switchAtTop ? 0 : toPx(shape.switchEdgeMargin);
+
+        // rightMargin and the end margin are both set to the same value, so the offset holds
+        // whether the left/right or the start/end margin is the one resolved.
+        lpSwitchOff.rightMargin = toPx(shape.switchEndMargin);
+
+        lpSwitchOff.setMarginEnd(toPx(shape.switchEndMargin));
+
+        ivSwitchOff.setLayoutParams(lpSwitchOff);
+
+
+
+        setRule(lpIvIcon, RelativeLayout.ALIGN_PARENT_BOTTOM, shape.iconAnchored);
+
+        setRule(lpIvIcon, RelativeLayout.CENTER_VERTICAL, shape.iconAnchored);
+
+        lpIvIcon.topMargin = toPx(shape.iconTopMargin);
+
+        ivIcon.setLayoutParams(lpIvIcon);
+
+    }
+
+
+
+    /**
+     * The T1 card sets its sizes in onSetItemType; nothing else here follows the item type.
+     */
+    @Override
+    public void onItemTypeChanged() {
+    }
+
+    /**
+     * Turns a fraction of the screen width into whole pixels, rounding down.
+     */
+    private static int toPx(float fraction) {
+
+        return (int) (AppUtil.getScreenWidth() * fraction);
+
+    }
+
+    /**
+     * Leaves the rule on the params if present is true and off them otherwise, whatever was there.
+     */
+    private static void setRule(RelativeLayout.LayoutParams lp, int verb, boolean present) {
+
+        if (present) {
+
+            lp.addRule(verb);
 
         } else {
 
-            lpRlItem.width = AppUtil.getScreenWidth();
-
-            lpRlItem.height = (int) (AppUtil.getScreenWidth() * 0.298667f);
-
-            rlItem.setLayoutParams(lpRlItem);
-
-
-
-            lpTvName.width = (int) (AppUtil.getScreenWidth() * 0.45333f);
-
-            tvName.setLayoutParams(lpTvName);
-
-
-
-            lpSwitchOff.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-            lpSwitchOff.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-            lpSwitchOff.addRule(RelativeLayout.ALIGN_PARENT_END);
-
-            lpSwitchOff.topMargin = (int) (AppUtil.getScreenWidth() * 0.08f);
-
-            lpSwitchOff.bottomMargin = 0;
-
-            lpSwitchOff.rightMargin = (int) (AppUtil.getScreenWidth() * 0.013333f);
-
-            lpSwitchOff.setMarginEnd((int) (AppUtil.getScreenWidth() * 0.013333f));
-
-            ivSwitchOff.setLayoutParams(lpSwitchOff);
-
-
-
-            lpIvIcon.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-            lpIvIcon.addRule(RelativeLayout.CENTER_VERTICAL);
-
-            lpIvIcon.topMargin = 0;
+            lp.removeRule(verb);
 
         }
 
-        ivIcon.setLayoutParams(lpIvIcon);
-
-    }
-
-
-
-    /**
-     * The T1 card sets its sizes in onSetItemType; nothing else here follows the item type.
-     */
-    @Override
-    public void onItemTypeChanged() {
     }
 
     /**
